The update tests check that a matching, same-signed archive gets installed and that a differently signed one does not. Two cases are not covered. The first is an archive that is signed like the installed app but names another package. The second is a download that starts while an old file already sits at the package path. setUp always deletes that file, so nothing shows that a leftover package is overwritten rather than appended to or skipped. Tests are wanted that show both outcomes, so a regression in either cannot slip through while the existing tests still pass.

The positive-path test sets up the package manager itself. It puts one `Signature` array on the installed package's info, then builds an archive `PackageInfo` with the screen's package name and the same array, and registers it for `AppUpdater.apkPath`. The header comment says the install intent is sent only when both the package and the signatures match. Only the signature half is tested, by `aPackageSignedOtherwiseIsNotInstalled`, which registers no archive info at all. No test has an archive whose signatures match but whose package name differs. If the updater compared only signatures, every test would still pass.

The second gap comes from setUp. It deletes `apkPath` so each test starts with no file. That keeps the existence checks clean, but it also means no test ever downloads over an existing file. On a real device a package from an earlier, interrupted or older update can still be there. If the downloader opened the file for appending, or skipped the download because a file exists, the installer would get a corrupt or stale archive. The length check in the positive test would never catch that, because the file always starts absent.

I want both cases to reuse the setup they share with the existing test. The first helper registers the archive info for a given package name, signed like the installed app. The positive test calls it with `screen.getPackageName()`, and the new package test calls it with a different name. The signature comment moves with the code into the helper, so the explanation of why the two arrays match stays next to the code that makes them match. The second helper clicks the positive button, idles the main looper, takes the latest dialog and waits until it is gone. The signature test already does exactly that, so it can use the helper without losing any assertion.

I keep the positive test's own sequence inline. It asserts between the steps: the offer is dismissed, and the progress dialog is a new object. The helper could not express those checks without growing parameters, and loosening that test is not an option.

For the other package I use the screen's package name with a suffix. It is guaranteed to differ from the installed one and names no outside party. The test expects the file to exist after the download, since it is still written, and `getNextStartedActivity()` to return null. It mirrors the existing signature test, so a reader sees the two halves of the rule side by side.

For the leftover file I write three bytes to `apkPath` after registering a matching archive, then run the download. The check is that the file length equals `OfflineDataLoader.userSession.size`, the same comparison the positive test uses, and that an install intent follows for `apkPath`. Take a parsed size of N. Under an appending downloader the file would be N + 3 bytes long. Under a downloader that skips existing files it would be 3 bytes long. Only an overwriting downloader gives exactly N. Three bytes cannot be mistaken for a real release package, so the check cannot pass by accident.

Writing the stale file needs the parent directory to exist. The downloader probably creates it, but in a fresh sandbox the test runs before any download has happened. So I create the parent with `mkdirs()` when `getParentFile()` is not null. Robolectric's package manager does not read the file contents, so registering the archive info first and writing the file afterwards does not matter to the check.

Expressed as lines, the `FileOutputStream` write needs a new import next to `java.io.File`, and I use try-with-resources so the stream is closed before the updater opens the file. I add nothing else. `PackageInfo`, `PackageManager` and `Signature` are still used, now inside the helper.

The setUp comment about deleting any earlier package stays true. The stale-file test writes its own file after setUp runs, so every other test still starts with no file. The header comment describes what the tests cover, so I extend it to name the other-package case and the overwrite case. That way it does not undersell the suite.

No existing assertion is dropped or weakened. The positive test asserts the same things in the same order. The signature test still asserts that the file exists and that no activity was started. The negative-button test is untouched. What the suite now pins down is that the package name is part of the install decision, and that a download truncates whatever was at `apkPath` before.

@@ -4,7 +4,9 @@
  * offer, and shows the offer over the login screen. The positive button downloads into
  * AppUpdater.apkPath behind a second progress dialog. The install intent is sent only when the
  * archive's package and signatures match the installed app, and the negative button just closes
- * the offer. apkPath is deleted in setUp so each test starts with no file.
+ * the offer. An archive naming another package is not installed even when its signatures match,
+ * and a package left at apkPath is replaced by the download rather than appended to or kept.
+ * apkPath is deleted in setUp so each test starts with no file.
  */
 package com.brivatec.users;
 
@@ -34,6 +36,7 @@
 import com.brivatec.meguide.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,15 +69,7 @@
 	@Test
 	public void confirmDownloadsWithProgressThenInstalls() throws Exception {
 		// the downloaded package is this app, signed alike
-		PackageManager pm = screen.getPackageManager();
-		// The same signature array is set on the installed package and on the archive info
-		// Robolectric returns for apkPath, so the two match.
-		Signature[] signatures = { new Signature("cafe01") };
-		shadowOf(pm).getInternalMutablePackageInfo(screen.getPackageName()).signatures = signatures;
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = screen.getPackageName();
-		archive.signatures = signatures;
-		shadowOf(pm).setPackageArchiveInfo(AppUpdater.apkPath, archive);
+		archiveAs(screen.getPackageName());
 
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Running the looper lets the click's posted work dismiss the offer and show the progress
@@ -100,10 +95,7 @@
 	public void aPackageSignedOtherwiseIsNotInstalled() throws Exception {
 		// No signatures are set here, so the archive does not match the installed app; the file is
 		// still downloaded, but no install intent follows.
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-		waitFor("download", () -> !progress.isShowing());
+		download();
 		assertTrue(new File(AppUpdater.apkPath).exists());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
@@ -117,4 +109,53 @@
 		assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(new File(AppUpdater.apkPath).exists());
 	}
+
+	@Test
+	public void aPackageForAnotherAppIsNotInstalled() throws Exception {
+		// The signatures match, but the archive names another package, so it is downloaded and
+		// left alone.
+		archiveAs(screen.getPackageName() + ".other");
+		download();
+		assertTrue(new File(AppUpdater.apkPath).exists());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLeftoverPackageIsReplacedByTheDownload() throws Exception {
+		archiveAs(screen.getPackageName());
+		// A few bytes standing in for a package an earlier update left behind.
+		File stale = new File(AppUpdater.apkPath);
+		File dir = stale.getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(stale)) {
+			out.write(new byte[] { 1, 2, 3 });
+		}
+		download();
+		// Appending would leave the file longer and skipping would leave it at three bytes.
+		assertEquals(OfflineDataLoader.userSession.size, stale.length());
+		Intent install = shadowOf(screen).getNextStartedActivity();
+		assertEquals(AppUpdater.apkPath, install.getData().getPath());
+	}
+
+	// Registers the archive info Robolectric returns for apkPath under the given package name. The
+	// same signature array is set on the installed package and on the archive, so the two match.
+	private void archiveAs(String packageName) {
+		PackageManager pm = screen.getPackageManager();
+		Signature[] signatures = { new Signature("cafe01") };
+		shadowOf(pm).getInternalMutablePackageInfo(screen.getPackageName()).signatures = signatures;
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = packageName;
+		archive.signatures = signatures;
+		shadowOf(pm).setPackageArchiveInfo(AppUpdater.apkPath, archive);
+	}
+
+	// Confirms the offer and waits until the progress dialog closes at the end of the download.
+	private void download() throws Exception {
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		waitFor("download", () -> !progress.isShowing());
+	}
 }
